The short-stay order list always gives every order a row, including those whose status says 退租. Those are already marked as finished with a gray badge, yet they sit between the orders that still need attention, and a screen using this adapter cannot leave them out without building its own filtered copy. Let a screen choose to hide them and bring them back later without supplying the data again. It should also be able to find out how many are hidden, so an empty list can be explained. Screens that do not ask for this must see what they see today.

The adapter holds one private list, and that list is both the data and the rows. setData clears it and copies the argument in, getCount returns its size, getItem indexes into it, and getView starts from list.get(position). There is no point at which an order can be present in the data but absent from the screen, so an order whose status contains 退租 always takes up a row. The only distinction made is cosmetic: getView checks the status name for 退租 and picks the gray badge instead of the green one.

A screen could filter before calling setData, but then it has to repeat the 退租 check that already lives here, and it has to keep the full set somewhere to restore the hidden orders. The adapter already has its own copy of the data and already knows which orders count as gray. That makes it the natural owner of the choice, and it means the hidden orders are exactly the ones that would have had a gray badge.

I separate the two roles of the list. The existing list keeps everything setData receives, in the order received, and a second list called shown holds the orders that have a row. A private refillShown rebuilds shown from list, skipping an order only when hideMovedOut is on and the order is a 退租 one. getCount, getItem and getView all move to shown together. If one of them stayed on the full list, row counts and row contents would disagree, which is the main way this kind of filter goes wrong.

I considered skipping orders on the fly, by walking the full list for the nth order that qualifies. It saves the second list, but every bind would repeat the scan and getCount would need its own loop. Collapsing the row inside getView is worse, since the row would still be counted. A second list of references is small, and it is rebuilt only when the data or the choice changes.

The 退租 check moves into isMovedOut, which both the filter and the badge branch in getView use. The expression is the same contains call as before, so a status such as 退租中 counts as well and the badge colours come out as they do now. With a single check, a later change to what counts as finished cannot leave a gray badge showing while the filter is on. It also means that a missing status name is still not tolerated: today it fails while the row is bound, and with hiding turned on it would fail earlier, while shown is being rebuilt. I leave that as it is, because it is a separate question from this option.

Refreshing needs some care. setData does not notify the attached view today, and I keep it that way, so whoever supplies new data stays responsible for the refresh. setHideMovedOut is different: it changes the row count by itself, and a list view whose adapter changes size without being told can fail at the next layout. So it calls notifyDataSetChanged after rebuilding. When the value passed equals the current one it returns at once, which avoids a pointless redraw.

Take three orders with statuses 在租, 退租 and 在租. Under the present lines getCount gives 3 and getItem(1) is the 退租 order, with no means of changing that. Under the new lines the result is identical until setHideMovedOut(true) is called. Then getCount gives 2, getItem(1) is the third order, and getHiddenCount gives 1. Calling setHideMovedOut(false) restores 3 rows in the original order, with no new setData call.

The second example is a list holding a single 退租 order. With hiding on, getCount gives 0 and getHiddenCount gives 1, whereas an empty or null argument gives 0 for both. That difference is why the hidden count is worth exposing: without it, a screen cannot tell having no orders from having only finished ones, and would show the same empty message for both.

ListDingDanActivity constructs the adapter with its dList and later passes dList to setData again. Both calls compile unchanged, and since hiding starts off, it gets the same rows as today. One trap appears only once a screen turns the option on: a row position no longer matches a position in the list that screen passed in. A click handler that indexes its own list would then open the wrong order. getItem returns the right one, and I say so in the comment on the setter, because that is where somebody enabling the option will look.

A test should pin down that the default shows every order in the given order, that hiding drops exactly the 退租 ones from getCount and getItem, and that switching back restores them in place. It should also check that the choice survives a further setData call, with getHiddenCount following the new data, and that a registered observer is notified once when the choice changes and not at all when the same value is set twice.

@@ -3,7 +3,8 @@
  * number, the status name, a check-in to check-out range with the night count, and a price
  * formatted through sss_danwei_yuan2. The price is passed to ZUtil.getSizeChangeString with the
  * arguments 0, 1 and 12. The status badge is styled gray or green according to the status text,
- * and entries sit in a private list that setData refills by copying.
+ * and entries sit in a private list that setData refills by copying. Rows come from a second list,
+ * which leaves out the 退租 orders while setHideMovedOut is on.
  */
 package cn.tellefen.app.adapter;
 
@@ -32,7 +33,13 @@
 
     private LayoutInflater inflater;
 
+    // Every order passed to setData, in the order it came.
     private List<DuanZuItem> list = new ArrayList<>();
+
+    // The orders that have a row. Holds the same entries as list unless hideMovedOut is on.
+    private List<DuanZuItem> shown = new ArrayList<>();
+
+    private boolean hideMovedOut = false;
 
     /**
      * Copies rather than keeps the argument; null yields an empty list.
@@ -42,6 +49,42 @@
         if (lists != null) {
             list.addAll(lists);
         }
+        refillShown();
+    }
+
+    /**
+     * Chooses whether orders whose status name contains 退租 are left out; by default they are shown.
+     * The choice also applies to later setData calls. While it is on, a row position may differ from
+     * the position in the caller's own list, so use getItem to reach the order behind a row.
+     */
+    public void setHideMovedOut(boolean hide) {
+        if (hideMovedOut == hide) {
+            return;
+        }
+        hideMovedOut = hide;
+        refillShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders currently left out, so that a screen can tell "no orders" from "all hidden".
+     */
+    public int getHiddenCount() {
+        return list.size() - shown.size();
+    }
+
+    private void refillShown() {
+        shown.clear();
+        for (DuanZuItem item : list) {
+            if (!hideMovedOut || !isMovedOut(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // Decides both the gray badge and what setHideMovedOut leaves out, so the two always agree.
+    private static boolean isMovedOut(DuanZuItem item) {
+        return item.getStatus_name().contains("退租");
     }
 
     public DuanzuAdapter(Context context, List<DuanZuItem> list) {
@@ -52,12 +95,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public DuanZuItem getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +110,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DuanZuItem item = list.get(position);
+        DuanZuItem item = shown.get(position);
         if (convertView == null) {
             // Inflated only when no recycled view is offered, so the styling below must cover both
             // status branches.
@@ -96,7 +139,7 @@
         // Any status name containing 退租 gets the gray text and shape, and every other name gets
         // the green pair. Both branches set colour and background, so a recycled row never keeps
         // the other style.
-        if (item.getStatus_name().contains("退租")) {
+        if (isMovedOut(item)) {
             status.setTextColor(mContext.getResources().getColor(R.color.txt_gray_dark1));
             status.setBackgroundResource(R.drawable.shape_duanzu_gray);
         } else {
